The broker can start or stop one service by name, or every service at once, but nothing in between. A caller that needs a few specific services, such as a test that only wants the thread pool, or an application that starts a handful of services in a known order, has to write its own loop each time. Callers should be able to start a chosen list of services in the order they give and have failures reported. They should also be able to stop that same list again in the opposite order.

Today the lifecycle side of the interface comes in two widths. `initService(name, data)` and `shutdownService(name)` act on exactly one service, and `initServices(data)` and `shutdownServices()` act on all of them. The existing implementation sends `initServices(data)` through `initServices(data, false)`, which most likely skips services that fail. So the "all" path also hides failures unless the caller passes `forceAll`. A caller that wants a particular subset has no method to ask for it. It ends up repeating `initService` in a loop of its own and deciding on the spot how to order the matching shutdowns.

I want two new operations on the interface itself. One initializes a list of named services, in the order given, with one data object. The other shuts a list down. The interface is the right home because every broker, including `ServiceManager`, which extends this interface, should offer the same thing. The behaviour can be written entirely in terms of methods the interface already declares. That lets me write them as `default` methods, so `BaseServiceBroker` and anything derived from it pick them up without change, and no implementer has to grow new code. This needs Java 8 or later for the module, which the build probably already targets. It should be confirmed.

I considered overloading `initServices` instead, for example with a collection of names as the first argument. The overload set already holds `initServices(Object)` and `initServices(Object, boolean)`, and the first parameter is a plain `Object`. An extra two-argument overload would make calls like `initServices(someList, false)` hard to read at the call site, even though Java resolves them. Distinct names, `initNamedServices(Object data, String... names)` and `shutdownNamedServices(String... names)`, avoid that. Varargs keeps one- and two-name calls short and still accepts an array.

For initialization the loop calls `initService(name, data)` for each name in turn and lets any `InitializationException` propagate. That means it stops at the first failure, and the failing service's exception is what the caller sees. This is deliberate. A caller who names services explicitly wants them, so silently skipping one, as the non-forced bulk path does, would be the wrong default. Services already initialized before the failure stay initialized. The caller can undo them with the shutdown counterpart.

For shutdown the loop walks the names from the last index down to zero. If a caller starts "ThreadPool" and then "Cache", which may depend on the pool, passing the same list to the shutdown call stops "Cache" first and "ThreadPool" second. That mirrors dependency order without the caller having to reverse the list. `shutdownService` declares no exception, so the shutdown loop needs no `throws` clause.

Take `initNamedServices(cfg, "ThreadPool", "Cache")`. Today the nearest single call is `initServices(cfg)`, which initializes every configured service and probably tolerates failures. With the new method only `initService("ThreadPool", cfg)` and then `initService("Cache", cfg)` run, and a failure in "ThreadPool" means "Cache" is never touched. For `shutdownNamedServices("ThreadPool", "Cache")` the calls are `shutdownService("Cache")` and then `shutdownService("ThreadPool")`.

On edge cases, an empty argument list does nothing in either method, because both loops run zero times. Names the broker does not know are handed to `initService` and `shutdownService` unchanged. Those methods decide what happens, so behaviour matches calling them one at a time. A name repeated in the list is initialized twice, which the implementation probably treats as a no-op for an already-initialized service. I am not adding a null check for the array. That would be a generic guard unrelated to the feature.

The class comment currently says only the `forceAll` variant documents failing on a single service. Once `initNamedServices` documents its `InitializationException`, that sentence becomes false, so I reword it and mention the subset methods there. Tests should pin down four things: the call order of both methods against a recording broker, that initialization stops after the first throwing service, that empty input does nothing, and that an existing `BaseServiceBroker` subclass compiles untouched.

@@ -8,8 +8,9 @@
 /**
  * Services here are found by configured name, while the inherited InitableBroker methods take
  * class names. getService and initServices(data, forceAll) declare the unchecked
- * InstantiationException, so it reaches callers who do not catch it. Only the forceAll variant
- * documents failing on a single service.
+ * InstantiationException, so it reaches callers who do not catch it. Of the methods acting on
+ * several services, only the forceAll variant and initNamedServices document failing on a single
+ * service. The named variants act on a chosen list of services instead of every service.
  */
 public interface ServiceBroker extends InitableBroker {
 
@@ -34,6 +35,22 @@
 	void initServices(Object data);
 
 	/**
+	 * Initializes only the named services, in the order given, with the
+	 * given data. Initialization stops at the first service that fails.
+	 *
+	 * @param data Data with which to initialize the services.
+	 * @param names Names of the services to initialize.
+	 * @throws InitializationException When one of the named services cannot
+	 *         be initialized.
+	 */
+	default void initNamedServices(Object data, String... names)
+		throws InitializationException {
+		for (String name : names) {
+			initService(name, data);
+		}
+	}
+
+	/**
 	 * Shuts down the given service.
 	 * @param name The name of the service to shutdown.
 	 */
@@ -43,6 +60,19 @@
      * Shuts down all services.
      */
 	void shutdownServices();
+
+	/**
+	 * Shuts down only the named services, in the reverse of the order given,
+	 * so that a list passed to initNamedServices is torn down in the
+	 * opposite order.
+	 *
+	 * @param names Names of the services to shut down.
+	 */
+	default void shutdownNamedServices(String... names) {
+		for (int i = names.length - 1; i >= 0; i--) {
+			shutdownService(names[i]);
+		}
+	}
 
 
 	/**
